The list only asks for its next page when a scroll comes to rest at the end. If the first page is too short to fill the screen, the footer can sit there while nothing is requested until the user happens to drag. Lists laid out as a staggered grid never page at all. The next page should be requested whenever the end of the list is on screen and more is available, including right after rows arrive, for staggered grids too. A page that brings nothing must not set off repeated requests, and a list with nothing on screen should request nothing.

The whole decision to ask for another page lives inside `onScrollStateChanged`. It needs `newState == RecyclerView.SCROLL_STATE_IDLE`, so it is evaluated only at the moment a scroll ends. That is a proxy for what the screen really wants to know, which is whether the last adapter position is visible while `hasMore()` is true. The proxy holds for long lists and breaks for short ones.

Take a first page of 8 rows on a tall screen, with the footer present. The item count is 9, and after layout the last visible position is 8. The condition `lastItemPosition + 1 == itemCount` would be satisfied, because 8 + 1 equals 9, but nobody evaluates it. `setData` notifies the adapter, sets the footer to `R.string.loading` because `hasMore()` is true, and stops there. The user looks at a loading text with no request behind it until they drag the list.

The same thing happens after a further page. `appendData` adds the rows and notifies the adapter, but it never looks at where the end now is. If the first 8 rows are followed by a page of 2, the count becomes 11, and on a screen that holds 12 rows the end is still in view. Another drag is needed for every such page.

The second gap is in the layout manager test. Only a `LinearLayoutManager` is asked for its last visible position, and everything else falls through silently. `StaggeredGridLayoutManager` is not a subclass of it, so a fragment that supplies one gets a footer saying more is loading and never gets a second page, however much the user scrolls. The manager can answer the question; it simply answers per span through `findLastVisibleItemPositions`.

Both gaps come from the check being buried in one callback, so I want to pull it out into a method of its own, `loadMoreIfEndVisible`, and let the scroll listener call it when the state is idle. The conditions stay the ones used now: load-more enabled, no page pending, no refresh showing, and `hasMore()` true. Then I can call the same check from the two places where rows arrive, and there is one rule for when a page is requested instead of several near copies.

The arrival check cannot run directly inside `setData`. Right after `notifyDataSetChanged` the layout manager still describes the previous layout, so the last visible position would be stale. I post the check to the `RecyclerView` instead. Notifying the adapter requests a layout, and the posted work runs after that layout pass, when the positions match the new rows. An alternative is a layout change listener, but that fires for many unrelated reasons, and a request started from the middle of a layout pass is asking for trouble.

Posting has a second benefit. `NewsListFragment` hands stored articles to `setData` and also turns the spinner on through `getSwipeRefreshLayout().setRefreshing(true)`, probably because the network answer is still on its way. A check run inside `setData` would see the spinner off and could ask for a second page ahead of the first. When the spinner comes back on within the same callback, the deferred check sees `srlRefresh.isRefreshing()` and does nothing. It also gives a subclass time to update whatever `hasMore()` reads after it calls `setData`.

That fragment also calls `setLoadMoreEnabled(false)`, and this has to keep working. The extracted method tests `isLoadMoreEnabled()` first, so a list with paging off schedules a check that returns at once. The comment on `setLoadMoreEnabled` speaks of paging by scrolling, which becomes too narrow, so I reword it, along with the field comment and the file header.

The danger in asking automatically is a loop. If a subclass answers with an empty page while `hasMore()` still says true, a check after every answer would request again at once, forever. `appendData` already returns early for null or empty data, and I schedule the check only after that return, once rows have been added. An empty page therefore leaves things as they are now: `loadingMore` is cleared and the next scroll may ask again. With non-empty pages the chain ends when the end moves off screen or `hasMore()` turns false.

Going back to the 8 rows, under the new code `setData` schedules the check, it finds 8 + 1 equal to 9, and `loadMore()` runs without a touch. Suppose the next page also has 8 rows and the screen shows positions up to 11. The count is now 17, the check compares 12 with 17, and nothing further is requested. For a staggered grid with two spans reporting 19 and 20 out of 21 items, I take the larger value, 20, and 20 + 1 matches 21, where today the `instanceof` test rejects the manager before any comparison.

There is a small trap in the arithmetic. With no children laid out, the last visible position is `RecyclerView.NO_POSITION`, which is -1, and if the adapter is empty too, -1 + 1 equals 0 and the current comparison passes. Only a list without a footer can reach that, but a posted check makes it worth closing. I return early on `NO_POSITION`, and I use the same value for layout managers that cannot say what is visible, so those still never page.

Lifetime matters once work is posted. An answer may arrive when the view is already gone, and a subclass's `loadMore()` may well use the context. The runnable therefore does nothing while `getView()` is null. It is kept in a field so that `scheduleEndCheck` can remove a waiting one before posting again; two deliveries close together then produce one check. Even if two checks did run, the `loadingMore` flag set by `loadMore()` would stop the second from asking.

The position trace written through `logMessage` carries the scroll state as its third part. The check no longer always comes from a scroll, so I drop that part and keep the position and count. The visible difference for subclasses is that `loadMore()` can now be called without a scroll, shortly after they deliver rows. Their override is the same one, and the refreshing flag is off at that moment, so a subclass that picks between `setData` and `appendData` by `isRefreshing()` still takes the append path.

Tests should pin the short first page: with `hasMore()` true and all rows on screen, `loadMore()` is called exactly once after layout. They should also cover a page that fills the screen causing no request, an empty page causing no further request, a disabled list staying quiet, and a spinner switched back on right after `setData` suppressing the request. A staggered grid scrolled to its end should ask once, and an answer delivered after the view is destroyed should ask for nothing.

@@ -4,9 +4,10 @@
  * installs a scroll listener. It then shows the spinner and calls loadData once per view creation;
  * unlike the other list bases, nothing loads in onStart. A subclass answers with setData for a
  * first page or refresh and appendData for each further page, while hasMore decides both the
- * footer text and whether reaching the end asks for more. The loadingMore flag, set by loadMore
- * and cleared by appendData and onRefresh, keeps a second page request from starting while one is
- * pending.
+ * footer text and whether reaching the end asks for more. The end counts as reached when a scroll
+ * stops there, or when rows just set or appended leave it on screen, so a short page is followed
+ * by the next one without a touch. The loadingMore flag, set by loadMore and cleared by appendData
+ * and onRefresh, keeps a second page request from starting while one is pending.
  */
 package com.belvalin.android.mobilerenji.ui.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
      */
     private TextView loadMoreText;
     /**
-     * Read once in onCreateView to decide on the footer, and on every idle scroll to decide on
-     * paging.
+     * Read once in onCreateView to decide on the footer, and on every check for the end of the
+     * list to decide on paging.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Posted after rows arrive; kept in a field so that a waiting check can be replaced.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            if (getView() != null) {
+                loadMoreIfEndVisible();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Turns paging by scrolling on or off; the load-more footer stays as onCreateView made it.
+     * Turns paging at the end of the list on or off, starting with the next check for the end; the
+     * load-more footer stays as onCreateView made it.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
@@ -132,6 +147,8 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        // A first page may be too short to fill the screen, and then no scroll would ask for more.
+        scheduleEndCheck();
         // Footer text exists only if load-more was enabled when the view was built.
         if (loadMoreText == null) {
             return;
@@ -154,18 +171,68 @@
     }
 
     public void appendData(List<T> data) {
-        // Cleared first, so even an empty page lets the next scroll ask again.
+        // Cleared first, so even an empty page lets the next scroll ask again. It schedules no
+        // check itself, since empty answers could then follow each other without end.
         loadingMore = false;
         if (data == null || data.size() == 0) {
             return;
         }
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        scheduleEndCheck();
         // Footer text is only switched to completed here; it returns to loading only through
         // setData.
         if (!hasMore() && loadMoreText != null) {
             loadMoreText.setText(R.string.load_completed);
         }
+    }
+
+    /**
+     * Checks for the end of the list once the new rows are laid out. Posting also lets the caller
+     * finish first, for example by showing the spinner again after setting stored rows.
+     */
+    private void scheduleEndCheck() {
+        recyclerview.removeCallbacks(endCheck);
+        recyclerview.post(endCheck);
+    }
+
+    /**
+     * Asks for the next page if there is one and the last adapter position is on screen.
+     */
+    private void loadMoreIfEndVisible() {
+        // No page is requested while one is pending or while a refresh is showing.
+        if (!isLoadMoreEnabled() || loadingMore || srlRefresh.isRefreshing() || !hasMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        int lastItemPosition = findLastVisiblePosition(layoutManager);
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        logMessage(lastItemPosition + ":" + itemCount);
+        // With an item count of 21, position 20 must be on screen.
+        if (lastItemPosition + 1 == itemCount) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out, and for layout managers that cannot tell what
+     * is visible; those never trigger paging.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the end may be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -205,26 +272,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when scrolling stops, so one fling yields at most one request.
-                if (isLoadMoreEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // No page is requested while one is pending or while a refresh is showing.
-                    if (!loadingMore && !srlRefresh.isRefreshing()) {
-                        if (hasMore()) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // Other layout managers never trigger paging; subclasses of
-                            // LinearLayoutManager, such as grids, do.
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                int itemCount = linearLayoutManager.getItemCount();
-                                logMessage(lastItemPosition + ":" + itemCount + ":" + newState);
-                                // Fires when the last adapter position is visible: with an item
-                                // count of 21, position 20 must be on screen.
-                                if (lastItemPosition + 1 == itemCount) {
-                                    loadMore();
-                                }
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfEndVisible();
                 }
             }
         });
